The gift target screen forgets where the user was whenever its view is rebuilt. After rotating the device, or after coming back from a later screen, it always reopens on the manual input tab, even if the user was browsing the history or scan tab. A device whose scan came back as unsupported also loses that state: the start-search button becomes tappable again and the explanation disappears until the user switches tabs. A pending "clear the inputs" request from an error can also be lost if the activity is recreated first. The screen should come back on the tab the user left, with the unsupported-scan state and any pending input reset still in force.

Three pieces of state drive this screen: currentCategory for the selected tab, searchNotSupported for the sticky -5 scan error, and needsReset for the clearing that onErrorAction asks for. All three are plain instance fields. Nothing writes them to the saved instance state, and the view-building code in onActivityCreated takes no account of them.

The tab is hard-coded there. The last lines of onActivityCreated set currentCategory to 1 and mark mCategoryInput as selected, whatever happened before. There are two ways this goes wrong. When the activity is recreated, the fragment is a new instance, so every field starts at its default, and the user who was on the history tab lands on input. When only the view is rebuilt, the fields survive. That is probably what happens when the user goes to the detail screen and then comes back. Even then, the hard-coded 1 overwrites the remembered tab.

The scan error is worse in the rebuilt-view case. The -5 branch of the search listener's onError disables mButtonStartSearch and puts the not-supported text into mTextD2dErrorMessage. Those calls act on view objects that are thrown away when the view is destroyed. The new views come from the layout in their default state: the button is enabled and the error text is hidden. searchNotSupported is still true, but nothing looks at it until selectCategory runs for a non-scan tab. Even then, selectCategory only toggles the error text's visibility. It never disables the button and never sets the message string. So the user can start a scan that the device has already reported it cannot do.

needsReset is set together with openScreen("gift_select_target", true) and consumed by the next onResume. If the activity is recreated in between, the new instance starts with needsReset false, and the inputs are not cleared.

My plan has two halves. The first is an onSaveInstanceState override that writes the three fields under fixed keys of this fragment's own. These keys live only in the fragment's instance-state bundle. No server or stored preference depends on them. The override touches only fields and no views, so it is safe when it runs while the view is gone, as it does for a fragment waiting in the back stack.

The second half is in onActivityCreated. At the very start, I take the wanted tab from the currentCategory field. That covers the back-stack case, where the instance kept its fields. If savedInstanceState is not null, I read the tab and both flags from it instead, using the current field values as defaults. At the end, the input tab is still set up as the baseline exactly as now: currentCategory = 1 and mCategoryInput selected. Then, if the wanted tab is 2 or 3, I call selectCategory with it. I considered setting the three tab and area views directly, but that would duplicate selectCategory's switch. selectCategory already deselects all three tabs, sets the three areas' visibility, resets the scan area when moving away from the scan tab, and stores currentCategory last. Reusing it keeps one source of truth for what a tab switch means. Its guard compares against currentCategory, which is now 1, so a wanted 2 or 3 always gets through. inputMethodManager is assigned earlier in onActivityCreated, so the keyboard call inside selectCategory is safe.

The scan tab needs a fallback. onActivityCreated hides mCategoryBluetooth when D2D is not ready or the SDK is P or later. A saved 3 could, in principle, meet a device state where that tab is now hidden. Opening an area whose tab the user cannot see would be confusing, so when the wanted tab is 3 and mCategoryBluetooth is GONE, I fall back to 1. A currentCategory of 0 can come from a fragment whose view was never built before saving. In that case neither 2 nor 3 matches, so the input baseline stands.

For the unsupported scan, I move the three view calls that express that state into one private helper. It disables the start button, sets the not-supported text and makes the error text visible. The -5 branch of onError calls the helper and then sets searchNotSupported, so its visible result is unchanged. Visibility there was already set to VISIBLE a few lines earlier. onActivityCreated calls the same helper at the end whenever searchNotSupported is true, on every tab. That matches how selectCategory already keeps the error text visible across switches when the flag is set. Because the helper also sets the message string, the rebuilt view shows the right wording and not whatever default the layout holds.

I deliberately do not resume a scan that was running when the view went away. onDestroyView already stops it, and selectCategory(3) leaves the scan area in its start state. Starting a Bluetooth search again without a tap would surprise the user and might hit the permission path, so the user taps start again. The history request stays as it is and runs again for each rebuilt view. The typed number and name are probably restored by the EditTexts themselves after onActivityCreated, and the watchers then recompute the OK state. A restored needsReset makes the following onResume clear them, as it would have before the recreation.

Some comments must change. The currentCategory field comment says the value is 0 until onActivityCreated sets 1. That is no longer the whole story, since the field keeps the last tab and is brought back. The comments on searchNotSupported and needsReset should mention that the flags are saved and re-applied. The onActivityCreated javadoc lists its steps in order and needs the restore step. The onError comment about -5 stays true.

Here are two examples of the difference. First, a user on the history tab rotates the device. Today the new instance has currentCategory 0, onActivityCreated sets it to 1, and the input area is shown. With the change, the bundle holds 2, selectCategory(2) runs, mCategoryHistory is selected and mLayoutHistoryArea is visible. Second, a scan fails with -5, the user picks a history entry, and then returns. Today searchNotSupported is true but the rebuilt mButtonStartSearch is enabled and mTextD2dErrorMessage is hidden. With the change, the button is disabled and the not-supported text is visible on return, and the screen reopens on the history tab the user left.

A test should pin down several things. A fragment recreated with a saved tab of 2 should show the history area with its tab selected. A saved tab of 3 on a device where the scan tab is hidden should fall back to input. A fragment with searchNotSupported true should have a disabled start button and the not-supported message right after its view is built. A saved needsReset should lead to empty fields after resume. A fresh fragment with no saved state should still open on input exactly as before.

@@ -58,6 +58,11 @@
 public class CouponGiftSelectTargetFragment extends CouponGiftSelectTargetBaseFragment {
     private static final String TAG = "CouponGiftSelectTargetFragment";
 
+    /** Keys under which the tab and the scan and reset flags survive recreation. */
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SEARCH_NOT_SUPPORTED = "state_search_not_supported";
+    private static final String STATE_NEEDS_RESET = "state_needs_reset";
+
     private Unbinder unbinder;
 
     @BindView(R.id.category_input)
@@ -101,18 +106,20 @@
     View mTextD2dSelectTargetMessage;
 
     /**
-     * Selected tab: 1 input, 2 history, 3 scan. It is 0 until onActivityCreated sets 1, so before
-     * that any real tab counts as a change in selectCategory.
+     * Selected tab: 1 input, 2 history, 3 scan. It is 0 until the first onActivityCreated; after
+     * that it keeps the last tab, which onSaveInstanceState stores and onActivityCreated brings
+     * back whenever the view is built again.
      */
     private int currentCategory = 0;
     /**
      * Set by the -5 scan error and never cleared, so later tab switches keep showing the error
-     * text and the search button stays disabled.
+     * text and the search button stays disabled. It is saved with the instance state, and each
+     * newly built view gets the not-supported state applied again.
      */
     private boolean searchNotSupported = false;
     /**
      * Set by error type 4 in onErrorAction and used once by the next onResume to clear both
-     * inputs.
+     * inputs. It is saved with the instance state so a recreation before that resume keeps it.
      */
     private boolean needsReset = false;
     /**
@@ -182,11 +189,21 @@
     /**
      * Runs after the view exists, because every step uses the bound views. The order matters:
      * watchers first, then the OK button is forced off, then the history request, then the initial
-     * tab state.
+     * tab state, and last the restored tab and the not-supported scan state.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A recreated fragment takes its tab and flags from the saved state; a fragment whose view
+        // is rebuilt from the back stack still holds them in its fields.
+        int restoredCategory = currentCategory;
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt(STATE_CATEGORY, restoredCategory);
+            searchNotSupported = savedInstanceState.getBoolean(
+                    STATE_SEARCH_NOT_SUPPORTED, searchNotSupported);
+            needsReset = savedInstanceState.getBoolean(STATE_NEEDS_RESET, needsReset);
+        }
 
         mEditName.addTextChangedListener(new TextWatcher() {
 
@@ -359,10 +376,24 @@
             mCategoryBluetooth.setVisibility(View.GONE);
         }
 
-        // The input tab is marked as the starting tab, so a later tap on it is ignored by
-        // selectCategory.
+        // The input tab is marked as the starting tab of the fresh view, so a later tap on it is
+        // ignored by selectCategory.
         currentCategory = 1;
         mCategoryInput.setSelected(true);
+
+        // A scan tab restored while that tab is hidden falls back to the input tab.
+        if (restoredCategory == 3 && mCategoryBluetooth.getVisibility() == View.GONE) {
+            restoredCategory = 1;
+        }
+        // The tab the user left is selected again through the normal tab switch.
+        if (restoredCategory == 2 || restoredCategory == 3) {
+            selectCategory(restoredCategory);
+        }
+        // The new views start enabled and without the error text, so a known unsupported scan is
+        // applied to them again whatever tab is shown.
+        if (searchNotSupported) {
+            showSearchNotSupported();
+        }
     }
 
     @Override
@@ -527,6 +558,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this also works while the view is destroyed, for
+        // example when the fragment sits in the back stack.
+        outState.putInt(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_SEARCH_NOT_SUPPORTED, searchNotSupported);
+        outState.putBoolean(STATE_NEEDS_RESET, needsReset);
+    }
+
     @OnClick({ R.id.button_show_addressbook })
     void onShowAddressbook() {
         Intent pickContacts = new Intent(
@@ -692,8 +733,7 @@
                 // -5 disables the button and sets the sticky not-supported flag, -6 shows the
                 // permission message, and any other code changes the button text to retry.
                 if (errorCode == -5) {
-                    mButtonStartSearch.setEnabled(false);
-                    mTextD2dErrorMessage.setText(R.string.coupon_gift_select_target_bluetooth_search_not_support);
+                    showSearchNotSupported();
                     searchNotSupported = true;
                 } else if (errorCode == -6) {
                     mTextD2dErrorMessage.setText(R.string.coupon_gift_select_target_bluetooth_search_permission_denied);
@@ -707,6 +747,17 @@
     }
 
     /**
+     * Puts the scan area into the not-supported state: the search button cannot be pressed and the
+     * error text shows the not-supported message. Used by the -5 scan error and when a view is
+     * built while searchNotSupported is set.
+     */
+    private void showSearchNotSupported() {
+        mButtonStartSearch.setEnabled(false);
+        mTextD2dErrorMessage.setText(R.string.coupon_gift_select_target_bluetooth_search_not_support);
+        mTextD2dErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stopping a scan is delegated entirely to resumeD2D.
      */
     private void stopBluetoothScan() {
